Multi-selection through toggleSelection has no upper bound. Screens that should let the user pick only a few rows, such as two swatches to blend or a handful of fonts, must count the selection themselves and undo extra toggles after the listener has already fired. The adapter should accept an optional limit on how many positions may be selected at once. Toggling on a new row while the limit is reached should do nothing and tell no one. Lowering the limit should trim the selection that is already there. Screens also need a way to ask whether the selection is full, and how many more rows can be picked.

Today the adapter stores its selection in the public SparseBooleanArray selectedPositions, keyed by adapter position. select() keeps a single selection: it deletes every other true key, puts the new one and refreshes the affected rows. toggleSelection() is the multi-selection path. After the bounds check it either deletes the position or puts it as true, calls notifyItemChanged, and always tells selectionListener. Nothing in that path looks at getSelectedCount(), so any number of rows can end up selected.

That is the gap. A screen that wants "pick at most N" can only watch onSelectionChanged and call toggleSelection again to undo the extra row. By then the row has been redrawn as selected, and the listener has fired twice for a change the user never got to keep. The rule belongs in the adapter, next to the toggle.

I want a limit held by the adapter, with 0 meaning no limit so nothing changes for existing users. toggleSelection gets one guard before its existing if/else. If the position is not selected and the selection is already full, the method returns. That happens before the put, before notifyItemChanged and before the listener call. Deselecting is never blocked, because it can only shrink the selection. The bounds check stays first, so an out-of-range position is still ignored as before.

I keep the limit in a private field behind a getter and a setter instead of exposing another public field like selectionListener. The setter has work to do: lowering the limit below the current count has to trim the selection, or the adapter ends up in a state that toggleSelection could never have produced. The setter clamps negatives to 0, and 0 means no limit, so it returns early without touching the selection. Otherwise it takes getSelectedPositions(), which is ascending, and deletes positions from the end down to index selectionLimit. Each deleted position gets notifyItemChanged so its row loses the selected state.

Which rows to drop needs a choice. The array keeps no record of the order in which rows were selected, only positions. Dropping the highest positions is the one order I can state exactly, and it keeps getSelectedPosition(), the lowest selected position, stable through the trim. I document that rule. I also do not tell selectionListener about trimmed rows. Its comment says it hears about changes made with notify set and about toggles, and a trim is neither. A screen that sets a limit is also the one that knows it just changed it.

An alternative the code suggests is evicting a row to make room, so a new toggle always wins. Without a selection order, eviction would drop an arbitrary row, likely the highest, which surprises the user. Refusing the toggle is predictable. A caller that wants room can check first and deselect something itself. For that I add isSelectionFull(), true only when a limit is set and getSelectedCount() is at or above it. I also add getRemainingSelectionCount(), which gives how many more rows may be selected, or -1 when there is no limit, so a screen can show a hint or dim rows. Both reuse getSelectedCount(), so a false value left in selectedPositions by outside code is not counted.

select() needs no change. It always leaves exactly one selected position, which fits any limit of 1 or more. A limit of 1 therefore still lets select() move the single selection, while toggleSelection refuses a second row. I say so in the setter's comment. setItemsAndSelect clears and then selects one item through select(), so it also stays within any limit. clearSelection only shrinks. The limit is not enforced against direct writes to the public selectedPositions. That array stays public because other code may rely on it, and the limit governs the adapter's own methods.

An example with limit 2 and selection {1, 4}. Today, toggleSelection(6) gives {1, 4, 6}, refreshes row 6 and tells the listener 6. With the guard, isSelected(6) is false and isSelectionFull() is true because the count 2 is at least 2, so the call returns: the selection stays {1, 4}, no row is refreshed and the listener hears nothing. toggleSelection(4) still deselects, giving {1}, and tells the listener 4. After that, toggleSelection(6) succeeds and gives {1, 6}.

A second example starts with no limit and {1, 4, 6} selected. setSelectionLimit(1) sets the field to 1, reads positions [1, 4, 6], and loops from index 2 down to index 1. It deletes 6 and then 4, refreshing both rows, and leaves {1}. getLastSelectedPosition() then returns 1, and getRemainingSelectionCount() returns 0. setSelectionLimit(-3) stores 0, leaves the selection alone, and getRemainingSelectionCount() returns -1.

Callers compile and behave as before. ColorSwatchAdapter, FontAdapter and ToolListAdapter never set a limit, so the guard's isSelectionFull() is false for them and toggleSelection acts exactly as it does now. The listener interface is untouched, so the existing implementations of onSelectionChanged need nothing. The class comment and the toggleSelection comment currently describe unbounded multi-selection, and both would become wrong. I update them to mention the limit and that a refused toggle tells no one.

A test should pin several things. With a limit set, toggling an unselected row at the limit leaves getSelectedPositions() unchanged and does not call the listener. Deselecting at the limit works and notifies. Lowering the limit keeps the lowest positions and drops the highest. Setting 0 or a negative value removes the limit and reports -1 remaining. select() under a limit of 1 still moves the selection from one row to another.

The field defaults to 0, so a freshly built adapter has no limit and keeps today's behaviour.

@@ -8,8 +8,9 @@
 
 /**
  * List adapter that keeps a selection by adapter position. {@link #select} keeps a single
- * selection; {@link #toggleSelection} lets several rows be selected at once. Bound rows get their
- * item view's selected state, so selector drawables show the selection.
+ * selection; {@link #toggleSelection} lets several rows be selected at once, up to an optional
+ * limit set with {@link #setSelectionLimit}. Bound rows get their item view's selected state, so
+ * selector drawables show the selection.
  */
 public abstract class SelectableListAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseListAdapter<T, VH> {
 
@@ -18,6 +19,9 @@
 
     /** Told of selection changes made with notify set, and of every toggle; may be null. */
     public SelectionListener selectionListener;
+
+    /** Most positions {@link #toggleSelection} may leave selected at once; 0 means no limit. */
+    private int selectionLimit;
 
     public interface SelectionListener {
         void onSelectionChanged(int position);
@@ -63,10 +67,14 @@
 
     /**
      * Adds the position to the selection or takes it out, keeping the other selected positions,
-     * and tells {@link #selectionListener}.
+     * and tells {@link #selectionListener}. While the selection is full (see
+     * {@link #isSelectionFull}), an unselected position is left alone and the listener is not told.
      */
     public void toggleSelection(int position) {
         if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!isSelected(position) && isSelectionFull()) {
             return;
         }
         if (isSelected(position)) {
@@ -86,6 +94,29 @@
         selectedPositions.clear();
         for (int position : positions) {
             notifyItemChanged(position);
+        }
+    }
+
+    /** The most positions that may be selected at once, or 0 when there is no limit. */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Limits how many positions {@link #toggleSelection} may leave selected; 0 or less removes the
+     * limit. When more positions are selected than the new limit allows, the highest ones are
+     * deselected without telling {@link #selectionListener}. A limit of 1 still lets {@link #select}
+     * move the single selection.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        if (selectionLimit == 0) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        for (int i = positions.length - 1; i >= selectionLimit; i--) {
+            selectedPositions.delete(positions[i]);
+            notifyItemChanged(positions[i]);
         }
     }
 
@@ -120,6 +151,19 @@
         return count;
     }
 
+    /** Whether the selection limit is reached, so toggling an unselected position does nothing. */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    /** How many more positions may be selected, or -1 when there is no limit. */
+    public int getRemainingSelectionCount() {
+        if (selectionLimit == 0) {
+            return -1;
+        }
+        return Math.max(selectionLimit - getSelectedCount(), 0);
+    }
+
     /** The lowest selected position, or -1 when nothing is selected. */
     public int getSelectedPosition() {
         int[] positions = getSelectedPositions();
